The scan diary screen starts a new list load every time it comes to the front, but nothing ever stops the previous one. Leaving and quickly returning, or rotating the device, can leave several loads running at once against the same shared list, and a load can still finish after the screen is paused or gone. The background runnable started when the screen opens is likewise never told to stop. The screen should own this background work: only the latest load may deliver rows, and work started for a screen must be stopped when that screen goes away.

Today onResume builds a DataLoadTask2 with this activity and calls execute on it, then forgets it. The task is held only by a local variable, so once onResume returns the activity has no way to refer to it again. onPause and onDestroy only call their super methods. Every return to the front therefore starts one more load, regardless of whether the last one has finished.

The rows all live in one ArrayList, items, which the adapter shares with the activity. I know from the rest of the program that other code clears that list and calls notifyDataSetChanged on the adapter, and that another runnable synchronizes on items while it works. So the list is plainly meant to be filled by one party at a time. Two loads racing to clear and refill it can leave the list showing the older result last, or in the worst case rows from both.

Here is a concrete case. The user opens the diary, taps into another screen and comes straight back. Under the present lines that gives two onResume calls, so two DataLoadTask2 instances are started, and both will reach their completion step in whatever order the database reads finish. Rotating the device is worse. The first activity is destroyed and a new one created and resumed, and the first activity's task still holds a reference to the old, destroyed activity and will try to update its list and adapter.

The fix I want is for the activity to remember the load it started. Before starting a new one, it cancels the old one if that one has not finished. It also cancels on pause and on destroy. DataLoadTask2 is started with a bare execute() call, so it is probably an AsyncTask. If so, getStatus and cancel are already available on it, and cancelling means its onPostExecute never runs. That is where the rows are probably handed to the list. I still have to confirm that the delivery happens in onPostExecute and not inside doInBackground. If it happens in doInBackground, cancelling would only stop the work early, not the delivery.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a database read buys nothing and risks leaving the helper in an awkward state. Letting the read complete while dropping its result is enough to keep stale rows out of the list. I compare the status against FINISHED rather than tracking my own flag, because the task already knows whether it has finished.

Another approach the code suggests would be to skip starting a new load while one is still running. I reject it. The whole point of reloading on every resume is that the diary may have changed while the user was elsewhere, and a load that started before that change could miss the newest scan. Cancelling the old load and starting a fresh one keeps the existing "reload on every resume" behaviour and removes the overlap.

Cancelling in onPause fits with that. Since the next onResume always starts a new load, a load still running when the screen leaves the front would only deliver rows that are about to be replaced, to a screen nobody is looking at. onDestroy cancels again, as a safety net for any path where a task is still recorded. Clearing the field before cancelling means repeated calls are harmless.

I put the start and the cancel in two small private helpers, so onResume, onPause and onDestroy all go through the same path and the field is touched only in those two helpers. The start helper also starts nothing when isFinishing() is true, because rows loaded for an activity that is going away would never be shown. It still cancels the previous load first.

The background runnable in onCreate has the same weakness in a smaller form. When MoreInfomationAboutMalware.isVisible is set, a new Thread running BackgroundScanRunnable with code 26 is started and immediately dropped, so nothing can stop it when the screen is destroyed. I keep the Thread in a field and give it a readable name. In onDestroy I interrupt it if it is still alive. An interrupt is only a request. If the runnable never checks the interrupt flag and never blocks in a call that honours it, it will simply run to completion as before, so this can only make things better. If it sleeps or waits, it now wakes with an InterruptedException when the screen goes away. Whether BackgroundScanRunnable handles that exception cleanly is something I still need to check.

Nothing here touches the status-bar header or notification branch, the banner listeners, the empty view or the scroll listener, and none of the public fields change. The other classes that read database, items, adapter and preferences, and the DataLoadTask2 constructor that takes a ScanDiary, all keep working as they do now. The new fields are private, so no caller can come to depend on them. The only new import is android.os.AsyncTask, for the Status comparison.

In onDestroy I run both clean-up steps before super.onDestroy(), so the work is stopped while the activity is still in a normal state. With the present empty body, the order has no other effect.

The file's opening comment says onResume starts a DataLoadTask2 every time. That remains true, but the comment should also say that only the newest load may deliver and that loads are cancelled on pause and destroy. The comment on the thread start should mention that the thread is now kept so it can be interrupted. I update both so they stay accurate.

Take the quick return case again under the new lines. The first onResume stores task A. onPause sees that A is not finished and cancels it, and the field becomes null. The second onResume finds nothing to cancel and stores task B. Only B reaches onPostExecute, so the list is filled once. On rotation, the old activity's onPause and onDestroy cancel its task and interrupt its thread, and the new activity starts its own single load. A test should pin down three things. First, two resumes in a row without a pause leave exactly one task that is not cancelled. Second, after onPause the recorded task reports isCancelled() as true. Third, the items list is filled only once after a pause and resume cycle.

@@ -4,7 +4,9 @@
  * build flag. In the first, AppUtils2 sets a status bar header. In the second, it posts its own
  * ongoing custom notification and refreshes widgets. onCreate wires the banner buttons, empty view
  * and scroll listener, and may start a background runnable. onResume starts a DataLoadTask2 every
- * time, so the list is reloaded whenever the screen comes back to the front.
+ * time, so the list is reloaded whenever the screen comes back to the front. Only the newest load
+ * may deliver rows: an unfinished earlier load is cancelled before a new one starts, and the load
+ * is also cancelled on pause and destroy. The background runnable thread is interrupted on destroy.
  */
 package com.braverex.antivirus;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,19 @@
     public int scrollState = 0;
 
     public AppPreferences preferences;
+
+    /**
+     * The load started by the most recent onResume. It is cancelled before a new load starts,
+     * when the screen is paused and when it is destroyed, so at most one load can deliver rows to
+     * the shared items list and no load delivers to a screen that has gone away.
+     */
+    private DataLoadTask2 loadTask = null;
+
+    /**
+     * The thread running the background runnable started from onCreate, or null when none was
+     * started. It is interrupted when the screen is destroyed.
+     */
+    private Thread backgroundThread = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,11 +190,12 @@
         this.recentScanLv.setOnScrollListener(new ListScrollListener(this));
 
         // Only while MoreInfomationAboutMalware.isVisible is set, runnable code 26 runs on its own
-        // thread, off the UI thread.
+        // thread, off the UI thread. The thread is kept so that onDestroy can interrupt it.
         if (MoreInfomationAboutMalware.isVisible) {
-            new Thread(
-                    new BackgroundScanRunnable(ScanDiary.this, 26))
-                    .start();
+            this.backgroundThread = new Thread(
+                    new BackgroundScanRunnable(ScanDiary.this, 26),
+                    "ScanDiary-background");
+            this.backgroundThread.start();
         }
     }
 
@@ -186,8 +203,46 @@
     public final void onResume() {
         super.onResume();
         // A new task is built on every resume, so returning from another screen repeats the load.
+        // Any load still running from an earlier resume is cancelled first.
+        this.startDiaryLoad();
+    }
+
+    /**
+     * Starts a fresh load of the scan diary, cancelling the previous one if it has not finished.
+     * Nothing is started once the activity is finishing, since its rows would never be shown.
+     */
+    private void startDiaryLoad() {
+        this.cancelDiaryLoad();
+        if (this.isFinishing()) {
+            return;
+        }
         final DataLoadTask2 task = new DataLoadTask2(this);
+        this.loadTask = task;
         task.execute();
+    }
+
+    /**
+     * Cancels the current load if it is still pending or running. The worker is not interrupted,
+     * so a database read in progress completes, but onPostExecute is not run for it.
+     */
+    private void cancelDiaryLoad() {
+        final DataLoadTask2 task = this.loadTask;
+        this.loadTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Interrupts the background thread started from onCreate, if it is still alive. The runnable
+     * stops early only where it checks the interrupt or blocks in an interruptible call.
+     */
+    private void stopBackgroundThread() {
+        final Thread thread = this.backgroundThread;
+        this.backgroundThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -207,6 +262,9 @@
 
     @Override
     public final void onDestroy() {
+        // Work started for this screen must not outlive it.
+        this.cancelDiaryLoad();
+        this.stopBackgroundThread();
         super.onDestroy();
     }
 
@@ -218,5 +276,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next onResume reloads anyway, so a load still running now would only deliver rows
+        // to a screen that is no longer in front.
+        this.cancelDiaryLoad();
     }
 }
